Players who run the game in Traditional Chinese (zh_tw or zh_hk) get the config comments in config/rockore.toml in Simplified characters, because any language code starting with "zh" is treated as Simplified Chinese. The display names written into the ore rule entries are Simplified too. Support a proper Traditional Chinese variant of every config comment and every vanilla ore name, chosen automatically for the Taiwan and Hong Kong language codes. Mainland Chinese users and everyone else must keep exactly the text they get today. A zh_tw request that falls through to English must not happen.

Today the localizer keeps two parallel texts per entry. COMMENTS maps each config key to a two-slot array, Simplified lines at index 0 and English at index 1. ORE_NAMES does the same for each vanilla ore block ID. resolve lowercases the game's language code and returns "zh_cn" for anything starting with "zh", otherwise "en_us". The two public lookups pick index 0 only when lang is exactly "zh_cn" and index 1 for everything else.

The gap is in resolve. ZH_TW and zh_hk both collapse into zh_cn, so a Taiwanese or Hong Kong player gets Simplified characters in every comment, and the rewriter writes Simplified ore names into the name field of the ore_rules entries. There is also a trap in the lookups. If resolve were changed to return "zh_tw" without touching the lookups, comment and oreNameById would send that code to index 1, and those players would get English. So the language set has to grow in the storage, in the selection rule and in resolve together, or the result is worse than today.

I want a third slot, index 2, for zh_tw in both maps. Appending keeps indices 0 and 1 where they are, so every existing zh_cn and en_us lookup keeps reading the same strings. The selection rule goes into one small private helper: "zh_cn" gives 0, "zh_tw" gives 2, anything else including null gives 1. It keeps the null-safe equals-on-constant form, so comment("x", null) and oreNameById(id, null) still fall back to English as they do now.

For the comments, I considered changing the three-argument comment(key, zh, en) into a four-argument form. That would interleave a third language into each of the sixteen registrations, and the existing calls stay easier to compare against what RockOreConfig writes if I leave them alone. Instead comment stores {zh, en, zh}. Slot 2 starts out holding the Simplified lines. A new private traditional(key, lines) then overwrites slot 2, and all of those calls sit together at the end of the static block. If a key ever misses its Traditional text, its zh_tw readers still get Chinese and not English. Storing the same zh array in two slots is safe, because the public comment clones whatever slot it returns, and traditional swaps the slot reference rather than writing into the array.

traditional has to refuse a key that comment never registered. Otherwise a misspelt key would either be dropped silently or, if I used put, create a new COMMENTS entry. SUPPORTED_KEYS copies COMMENTS' key set right after the static block, so the rewriter would then accept a key that RockOreConfig never writes. I throw IllegalStateException in that case. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, which any test loading the class will hit at once. Since traditional only fills existing entries, SUPPORTED_KEYS and the LinkedHashMap iteration order stay as they are.

The ore names are different. Every ore call gets a Traditional name, and the deepslate variant needs its prefix in Traditional script too. So an extra parameter is the plain choice: ore(path, zh, en, zhTw, deepslateVariant). The plain ID stores {zh, en, zhTw}. The deepslate ID stores {"深层" + zh, "Deepslate " + en, "深層" + zhTw}. The eleven calls sit in one run, so giving them the new argument is a single contained change. The Nether ores keep passing false, and the comment that says oreNameById returns null for their deepslate_ form stays true.

For the text I convert the existing Simplified wording into Traditional characters and stay close to the current phrasing. The ore names match the example inside the blocked_ore_list comment, so 煤礦石 appears in both places. I adjust vocabulary only where Traditional usage clearly differs: 默认 becomes 預設, 配置 becomes 設定, 服务器 becomes 伺服器, 概率 becomes 機率, 全局 becomes 全域, 自定义 becomes 自訂. The game's own terms, such as 下界, 深板岩 and 末地石, are converted character for character, so they do not drift from the Simplified meaning.

resolve keeps its shape. It lowercases with Locale.ROOT, and anything not starting with "zh" is still "en_us". Within the Chinese codes, a small TRADITIONAL_LANGS set holding "zh_tw" and "zh_hk" picks "zh_tw", and every other zh code stays "zh_cn". I use an explicit set instead of a pattern such as "not zh_cn", because zh_sg and a bare "zh" should keep getting Simplified text as they do today. A null code still throws NullPointerException from toLowerCase, as before.

Take the input "ZH_TW". Today resolve gives "zh_cn", and comment("preserve_structure_ores", "zh_cn") returns the single line starting 保留建筑伴生矿石. With the change resolve gives "zh_tw", and the same call returns 保留建築伴生礦石。true 時僅清理地下礦脈生成階段…. A caller that passes "zh_tw" straight to comment today gets the English "Preserve structure ores…" line. It now gets the Traditional line.

For an ore, oreNameById("minecraft:deepslate_iron_ore", "zh_tw") currently returns "Deepslate Iron Ore", since "zh_tw" is not "zh_cn". It will return 深層鐵礦石. With "zh_cn" it still returns 深层铁矿石, and with "en_us" it still returns "Deepslate Iron Ore". An unknown ID such as "mymod:tin_ore" still gives null for every language, so the rewriter keeps the player's own name.

Callers see one intended difference: resolve now returns a third value. The rewriter passes that result straight into comment and oreNameById, and both handle it, so that path works. The rewriter probably does nothing else with the lang string, but that should be checked before I rely on it. The rewriter test compares against comment(..., "en_us") output, which is unchanged.

For zh_tw users the next rewrite of config/rockore.toml swaps Simplified comment lines for Traditional ones, and the name field of default ore_rules entries becomes the Traditional name. Both are notes; block IDs are what the mod matches on, so no setting's meaning changes. Mainland users keep getting the same lines.

Several comments in the file become false and need mending. The file header describes two languages and says both lookups pick index 0 for exactly "zh_cn" and index 1 otherwise. The class Javadoc says zh_cn / en_us. The map docs list two slots. The comment helper's doc names only indices 0 and 1. The resolve comment claims ZH_TW and zh_hk give zh_cn, and the comment in the public lookup says anything other than exactly "zh_cn" picks English. Each of those gets the third language or the new mapping.

A test should pin several things. resolve maps "ZH_TW" and "zh_hk" to "zh_tw", "zh_CN", "zh_sg" and "zh" to "zh_cn", and "de_DE" to "en_us". For every key in SUPPORTED_KEYS, comment(key, "zh_tw") is non-empty, has as many lines as the zh_cn version, and differs from it, which catches a key that traditional missed. comment(key, "en_us") and comment(key, "zh_cn") must keep their current output. For ores, a test should check the deepslate prefix in zh_tw and that nether_gold_ore still has no deepslate name in any language.

@@ -1,11 +1,11 @@
 /*
- * Holds the Chinese and English text that RockOreCommentRewriter writes into config/rockore.toml:
- * a comment for each config key and a display name for each vanilla ore block. The static block
- * fills both maps once, when the class loads. SUPPORTED_KEYS is declared after that block. Static
- * initializers run in textual order, so declaring it above the block would copy an empty map. A
- * game language code goes through resolve to become zh_cn or en_us, and that result is the lang
- * argument of comment and oreNameById. Both pick index 0 for exactly "zh_cn" and index 1 for any
- * other value.
+ * Holds the Simplified Chinese, Traditional Chinese and English text that RockOreCommentRewriter
+ * writes into config/rockore.toml: a comment for each config key and a display name for each vanilla
+ * ore block. The static block fills both maps once, when the class loads. SUPPORTED_KEYS is declared
+ * after that block. Static initializers run in textual order, so declaring it above the block would
+ * copy an empty map. A game language code goes through resolve to become zh_cn, zh_tw or en_us, and
+ * that result is the lang argument of comment and oreNameById. Both pick index 0 for exactly
+ * "zh_cn", index 2 for exactly "zh_tw" and index 1 for any other value.
  */
 package com.ixvemex.rockore;
 
@@ -16,17 +16,20 @@
 import java.util.Set;
 
 /**
- * {@code config/rockore.toml} 的注释与矿石名称译文（zh_cn / en_us），供 {@link RockOreCommentRewriter} 使用。
+ * {@code config/rockore.toml} 的注释与矿石名称译文（zh_cn / zh_tw / en_us），供 {@link RockOreCommentRewriter} 使用。
  *
  * <p>本类无任何 Minecraft/loader 依赖。zh_cn 的注释与 {@link RockOreConfig} 写入的逐行一致。
  */
 public final class RockOreCommentLocalizer {
 
-    /** key -> { zh_cn 注释行, en_us 注释行 }，顺序与 RockOreConfig 写入顺序一致。 */
+    /** key -> { zh_cn 注释行, en_us 注释行, zh_tw 注释行 }，顺序与 RockOreConfig 写入顺序一致。 */
     private static final Map<String, String[][]> COMMENTS = new LinkedHashMap<>();
 
-    /** 矿石方块 ID -> { zh_cn 名称, en_us 名称 }。 */
+    /** 矿石方块 ID -> { zh_cn 名称, en_us 名称, zh_tw 名称 }。 */
     private static final Map<String, String[]> ORE_NAMES = new HashMap<>();
+
+    /** 使用繁体注释的游戏语言代码（小写）。 */
+    private static final Set<String> TRADITIONAL_LANGS = Set.of("zh_tw", "zh_hk");
 
     static {
         // Each call adds one key. COMMENTS is a LinkedHashMap, so the order of these calls is the
@@ -147,19 +150,76 @@
                         "Automatic reading appends the rules of scanned modded ores to this list (a rule the player configured for the same ID takes precedence)."});
 
         // The overworld ores also name their deepslate_ variants.
-        ore("coal_ore", "煤矿石", "Coal Ore", true);
-        ore("iron_ore", "铁矿石", "Iron Ore", true);
-        ore("copper_ore", "铜矿石", "Copper Ore", true);
-        ore("gold_ore", "金矿石", "Gold Ore", true);
-        ore("redstone_ore", "红石矿石", "Redstone Ore", true);
-        ore("emerald_ore", "绿宝石矿石", "Emerald Ore", true);
-        ore("lapis_ore", "青金石矿石", "Lapis Lazuli Ore", true);
-        ore("diamond_ore", "钻石矿石", "Diamond Ore", true);
+        ore("coal_ore", "煤矿石", "Coal Ore", "煤礦石", true);
+        ore("iron_ore", "铁矿石", "Iron Ore", "鐵礦石", true);
+        ore("copper_ore", "铜矿石", "Copper Ore", "銅礦石", true);
+        ore("gold_ore", "金矿石", "Gold Ore", "金礦石", true);
+        ore("redstone_ore", "红石矿石", "Redstone Ore", "紅石礦石", true);
+        ore("emerald_ore", "绿宝石矿石", "Emerald Ore", "綠寶石礦石", true);
+        ore("lapis_ore", "青金石矿石", "Lapis Lazuli Ore", "青金石礦石", true);
+        ore("diamond_ore", "钻石矿石", "Diamond Ore", "鑽石礦石", true);
         // Nether ores pass false, so only their plain minecraft: ID gets a name. oreNameById
         // returns null for a deepslate_ form of them.
-        ore("nether_gold_ore", "下界金矿石", "Nether Gold Ore", false);
-        ore("nether_quartz_ore", "下界石英矿石", "Nether Quartz Ore", false);
-        ore("ancient_debris", "远古残骸", "Ancient Debris", false);
+        ore("nether_gold_ore", "下界金矿石", "Nether Gold Ore", "下界金礦石", false);
+        ore("nether_quartz_ore", "下界石英矿石", "Nether Quartz Ore", "下界石英礦石", false);
+        ore("ancient_debris", "远古残骸", "Ancient Debris", "遠古殘骸", false);
+
+        // Traditional-script lines for zh_tw. Each call only fills the third slot of a key
+        // registered above; a key left out here keeps its Simplified lines in that slot.
+        traditional("enable_ore_generation_block",
+                new String[] {"啟用礦石禁止生成。true 時按下方「礦石禁止生成列表」逐項移除對應礦石方塊的自然生成，"
+                        + "結構模板和戰利品不會被本選項改寫。false 時保留原版及模組自然生成。"});
+        traditional("blocked_ore_list",
+                new String[] {
+                        "礦石禁止生成列表。每行一條，格式為「名稱|礦石方塊ID」，例如 煤礦石|minecraft:coal_ore。",
+                        "名稱僅作註解用途；方塊 ID 用於實際匹配。",
+                        "初始內容為啟動時自動掃描的礦石方塊（含未知模組礦石）與礦石規則列表的聯集去重。",
+                        "玩家可手動增刪：刪除某條則對應礦石恢復自然生成；新增一條不在掃描結果裡的礦石 ID 也會被禁止。",
+                        "僅當 enable_ore_generation_block = true 時生效。"});
+        traditional("player_only_trigger",
+                new String[] {"是否僅玩家挖掘觸發特殊掉落。預設 true；爆炸、活塞、流體、方塊更新等不會觸發。"
+                        + "改為 false 時，支援的爆炸事件也可嘗試特殊掉落。"});
+        traditional("automatic_ore_reading",
+                new String[] {"自動讀取礦石。true 時掃描方塊註冊表、礦石標籤和自然生成的 OreConfiguration，"
+                        + "並優先按方塊預設掉落表推斷掉落物與數量；設定中的同 ID 規則優先。"});
+        traditional("preserve_structure_ores",
+                new String[] {"保留建築伴生礦石。true 時僅清理地下礦脈生成階段，並跳過地表結構、地下結構和要塞階段。"});
+        traditional("global_trigger_weight",
+                new String[] {
+                        "全域觸發權重，按「倍」解釋。預設 1.8 表示 1.8 倍，允許範圍 0 到 10。",
+                        "先按硬性條件篩選，計算目前高度下所有候選礦的「抽籤權重」之和（抽籤權重 = 礦種權重 × 高度因子），",
+                        "再按抽籤權重佔比隨機選出一種候選礦；基礎觸發機率 = (抽籤權重之和 / 100) × 全域觸發權重。",
+                        "為壓低峰值高度時過高的掉落率，基礎觸發機率有上限：上限 = 全域觸發權重 × 10%（即取數值 ×10/100），",
+                        "最終觸發機率 = min(基礎觸發機率, 上限) × 幸運倍率（幸運倍率不參與上限比較，僅額外放大）；",
+                        "未觸發時掉原岩石正常掉落物。"});
+        traditional("luck_per_level_multiplier",
+                new String[] {"幸運每級權重倍率。每增加一級幸運藥水效果，特殊掉落觸發權重乘以本值；最終觸發機率封頂為 100%。"});
+        traditional("coordinate_cooldown_ticks",
+                new String[] {"座標冷卻遊戲刻。同一維度同一座標在冷卻期內不會再次產生特殊掉落。預設 72000 刻，約現實一小時。"});
+        traditional("auto_scan_samples",
+                new String[] {"自動讀取掉落表時的取樣次數。取樣用於推斷預設掉落數量和經驗範圍；數值越高越穩定，也會增加伺服器啟動時掃描工作量。"});
+        traditional("auto_scan_fallback_min_height",
+                new String[] {"自動讀取自然生成高度時，遇到非絕對高度錨點或無法讀取高度時使用的最低高度。"});
+        traditional("auto_scan_fallback_max_height",
+                new String[] {"自動讀取自然生成高度時，遇到非絕對高度錨點或無法讀取高度時使用的最高高度。"});
+        traditional("overworld",
+                new String[] {"主世界允許觸發特殊掉落的岩石方塊 ID 列表。每行一個方塊 ID，例如 minecraft:stone。"
+                        + "包含：石頭、花崗岩、閃長岩、安山岩、深板岩。"});
+        traditional("nether",
+                new String[] {"下界允許觸發特殊掉落的岩石方塊 ID 列表。每行一個方塊 ID，例如 minecraft:netherrack。"
+                        + "包含：下界岩、黑石、玄武岩、緋紅菌岩、詭異菌岩。"});
+        traditional("end",
+                new String[] {"末地允許觸發特殊掉落的岩石方塊 ID 列表。每行一個方塊 ID，例如 minecraft:end_stone。"
+                        + "包含：末地石。"});
+        traditional("extra_trigger_blocks",
+                new String[] {
+                        "額外觸發方塊。每行一條，格式為「維度|方塊ID」，例如 minecraft:overworld|meadow:limestone。",
+                        "用於模組自訂岩石（主岩石非原版石頭）以及模組維度（非主世界/下界/末地）的觸發方塊。"});
+        traditional("ore_rules",
+                new String[] {
+                        "礦石規則列表與自訂方塊。每行一條規則，格式為"
+                                + "「名稱|礦石方塊ID|掉落物ID|最低數量|最高數量|最低高度|最高高度|峰值高度|權重|最低工具等級|維度|岩石組|生物群系|最低經驗|最高經驗|普通變體|深層變體」。",
+                        "自動讀取會在本列表追加掃描到的模組礦石規則（以玩家設定的同 ID 規則優先）。"});
     }
 
     /** RockOreConfig 写入的全部 key（表内 key 不含表名前缀）。 */
@@ -173,40 +233,59 @@
 
     /**
      * Stores the Chinese lines at index 0 and the English lines at index 1, the indices the public
-     * two-argument comment reads. Calling it again with the same key replaces the text but keeps
-     * the key's first position in the order.
+     * two-argument comment reads. Index 2, the zh_tw slot, starts out holding the Chinese lines
+     * until traditional replaces them. Calling it again with the same key replaces the text, resets
+     * the zh_tw slot, but keeps the key's first position in the order.
      */
     private static void comment(String key, String[] zh, String[] en) {
-        COMMENTS.put(key, new String[][] {zh, en});
+        COMMENTS.put(key, new String[][] {zh, en, zh});
+    }
+
+    /**
+     * Replaces the zh_tw lines (index 2) of a key that comment has already registered. An
+     * unregistered key fails class loading, so a misspelt key cannot add an entry that
+     * SUPPORTED_KEYS would then report.
+     */
+    private static void traditional(String key, String[] zhTw) {
+        String[][] lines = COMMENTS.get(key);
+        if (lines == null) {
+            throw new IllegalStateException("No comment registered for key: " + key);
+        }
+        lines[2] = zhTw;
     }
 
     /**
      * Puts the names under minecraft:<path>. With deepslateVariant set, it also adds
      * minecraft:deepslate_<path>: for example, iron_ore also yields minecraft:deepslate_iron_ore,
-     * named "Deepslate Iron Ore" and 深层铁矿石.
+     * named "Deepslate Iron Ore", 深层铁矿石 and 深層鐵礦石.
      */
-    private static void ore(String path, String zh, String en, boolean deepslateVariant) {
-        ORE_NAMES.put("minecraft:" + path, new String[] {zh, en});
+    private static void ore(String path, String zh, String en, String zhTw, boolean deepslateVariant) {
+        ORE_NAMES.put("minecraft:" + path, new String[] {zh, en, zhTw});
         if (deepslateVariant) {
-            ORE_NAMES.put("minecraft:deepslate_" + path, new String[] {"深层" + zh, "Deepslate " + en});
+            ORE_NAMES.put("minecraft:deepslate_" + path,
+                    new String[] {"深层" + zh, "Deepslate " + en, "深層" + zhTw});
         }
     }
 
-    /** 游戏语言代码 → 注释语言：以 zh 开头为 zh_cn，其余为 en_us（忽略大小写）。 */
+    /** 游戏语言代码 → 注释语言：zh_tw、zh_hk 为 zh_tw，其余以 zh 开头为 zh_cn，其余为 en_us（忽略大小写）。 */
     public static String resolve(String minecraftLang) {
         // Locale.ROOT keeps the lowercasing independent of the default locale's rules. For
-        // example, ZH_TW and zh_hk give zh_cn, while de_DE and en_gb give en_us. A null code
-        // throws NullPointerException.
-        return minecraftLang.toLowerCase(Locale.ROOT).startsWith("zh") ? "zh_cn" : "en_us";
+        // example, ZH_TW and zh_hk give zh_tw, zh_CN and zh_sg give zh_cn, while de_DE and en_gb
+        // give en_us. A null code throws NullPointerException.
+        String code = minecraftLang.toLowerCase(Locale.ROOT);
+        if (!code.startsWith("zh")) {
+            return "en_us";
+        }
+        return TRADITIONAL_LANGS.contains(code) ? "zh_tw" : "zh_cn";
     }
 
     /** 该 key 的注释，每个元素一行；未知 key 返回空数组。 */
     public static String[] comment(String key, String lang) {
         // Returns a clone, so a caller that edits the array cannot change the stored text. Any
-        // lang other than exactly "zh_cn", including "zh_CN" or null, picks the English lines, so
-        // callers pass resolve's result.
+        // lang other than exactly "zh_cn" or "zh_tw", including "zh_CN" or null, picks the English
+        // lines, so callers pass resolve's result.
         String[][] lines = COMMENTS.get(key);
-        return lines == null ? new String[0] : lines["zh_cn".equals(lang) ? 0 : 1].clone();
+        return lines == null ? new String[0] : lines[index(lang)].clone();
     }
 
     /** 默认规则中的矿石（及其深层变体）的名称；其他 ID 返回 null，由调用方保留原名。 */
@@ -214,6 +293,11 @@
         // Strings are immutable, so the stored name is returned without a copy. The lang rule is
         // the same as in comment, and an unknown ID gives null for any lang.
         String[] names = ORE_NAMES.get(oreBlockId);
-        return names == null ? null : names["zh_cn".equals(lang) ? 0 : 1];
+        return names == null ? null : names[index(lang)];
+    }
+
+    /** Slot of a resolved language: 0 for exactly "zh_cn", 2 for exactly "zh_tw", 1 otherwise. */
+    private static int index(String lang) {
+        return "zh_cn".equals(lang) ? 0 : "zh_tw".equals(lang) ? 2 : 1;
     }
 }
